Rotating the device while editing a schedule loses some of the choices already made. If I pick a different blocking option from the popup, or tick days in the day-of-week dialog, and then turn the phone, the screen comes back showing the stored values, or the defaults for a new schedule. Pressing save then quietly writes those old values. The time, message and checkbox survive, but privacy and days do not. Unsaved edits on this screen should survive rotation and other configuration changes. The schedule that gets saved must be the one the user set up.

The screen keeps its edits in a private working copy, mEntry. onCreate builds that copy fresh every time it runs. For an existing row it copies fields out of mConf.mSchedule.schedules at mPosition. For a new schedule it fills defaults: privacy 5, ScheduleEntry.NONE for the days, the current minute of the day, automatic SMS off, an empty message. Then setData() pushes that copy into the views. The activity never overrides onSaveInstanceState, so after rotation onCreate runs again and mEntry is rebuilt from the stored list or the defaults. Anything the user changed before rotating is dropped from the working copy.

The loss is uneven. The TimePicker, the EditText and the CheckBox save their own state as views. The platform restores them after onCreate, so they show the user's values again, and save() reads those controls anyway. Privacy and the day mask live only in mEntry, and the two TextViews that show them do not freeze their text. So the visible text falls back to the old value, and save() writes the old mPrivacy and mDaysOfWeek without reading any control for them.

Two examples show it. First, editing row 0, stored with privacy 5. The user taps the action_block_none option, so mPrivacy becomes 0 and the label updates. After a rotation today, mEntry.mPrivacy is 5 again and saving stores 5. With the fix, the saved bundle carries 0, onCreate puts it back into mEntry, setData() shows it, and saving stores 0. Second, a new schedule where the user ticks Monday and Friday and presses OK. After rotation today the mask is NONE. With the fix it is MONDAY | FRIDAY.

I will add onSaveInstanceState and have onCreate read the bundle back. One other route would be to let the TextViews freeze their text. That only fixes what is displayed, not the values save() writes, so it is not enough. Another route would be to write into the shared Configuration on every change. That would break the rule that dismissing the screen leaves the stored list alone. A bundle keeps the working-copy design: nothing reaches the list until save().

I will save all five editable fields: privacy, days, time, auto-SMS and message. Before writing them I read the picker, the message and the checkbox into mEntry, the same way refreshBlockOption() does, so the bundle matches the screen. Storing the view-backed fields as well is not strictly needed. It does mean setData() in the recreated activity already shows the right values, and nothing depends on the views' own restore. mOn is not stored, because save() forces it to true anyway. The keys are private constants. POSITION and everything else callers use stay as they are.

On restore, the bundle is applied after the existing if/else and before setData(). The existing/new decision still comes from mPosition. The delete button is still hidden for a new schedule, and an edited row is still written back at the same index. I check containsKey on the privacy key, so a bundle without these keys leaves mEntry as onCreate built it. The message is only taken when it is non-null, so mSMS never becomes null. I will also update the working-copy comment in onCreate to mention that unsaved edits now survive a configuration change.

The same path covers leaving for TemplateActivity. If the system destroys this activity while the template list is open, the saved copy comes back first and onActivityResult then applies the chosen template on top, as it does today. An open privacy popup or day dialog is not kept across rotation. That is unchanged, and the user simply reopens it with the earlier choice still in place.

A test should build the editor for an existing row and change privacy through the action_block_none option. It should then recreate the activity and check that the label and the saved entry show privacy 0 rather than the stored value. A second case should set days on a new schedule, recreate, save, and check that the appended entry carries that exact mask with delete still hidden.

@@ -45,6 +45,15 @@
     private static final int TEMPLATE_ACTIVITY = 1;
     public static String POSITION = "_p";
     
+    /**
+     * Keys for the unsaved working copy kept across a configuration change such as rotation.
+     */
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_DAYS_OF_WEEK = "state_dow";
+    private static final String STATE_WHEN = "state_when";
+    private static final String STATE_AUTO_SMS = "state_auto_sms";
+    private static final String STATE_SMS = "state_sms";
+    
     private int mPosition;
     private Configuration mConf;
     private ScheduleEntry mEntry;
@@ -79,7 +88,8 @@
         mPosition = getIntent().getIntExtra(POSITION, -1);
         
         // Working copy: edits stay in this object, so dismissing the screen leaves the stored list
-        // as it was until save() puts mEntry in.
+        // as it was until save() puts mEntry in. Unsaved edits also survive a configuration change
+        // through onSaveInstanceState.
         mEntry = new ScheduleEntry();
         
         if (mPosition >= 0 && mPosition < mConf.mSchedule.schedules.size()){
@@ -107,6 +117,19 @@
             findViewById(R.id.action_delete).setVisibility(View.GONE);
         }
         
+        // After a configuration change the working copy comes back from the saved state instead
+        // of the stored list, so a privacy or day-of-week choice made before rotating is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY)){
+            mEntry.mPrivacy = savedInstanceState.getInt(STATE_PRIVACY, mEntry.mPrivacy);
+            mEntry.mDaysOfWeek = savedInstanceState.getInt(STATE_DAYS_OF_WEEK, mEntry.mDaysOfWeek);
+            mEntry.mWhen = savedInstanceState.getInt(STATE_WHEN, mEntry.mWhen);
+            mEntry.mAutoSMS = savedInstanceState.getBoolean(STATE_AUTO_SMS, mEntry.mAutoSMS);
+            String sms = savedInstanceState.getString(STATE_SMS);
+            if (sms != null){
+                mEntry.mSMS = sms;
+            }
+        }
+        
         setData();
     }
     
@@ -118,6 +141,21 @@
         mTimePicker.setCurrentMinute(mEntry.mWhen % 60);
         mAutoSMS.setChecked(mEntry.mAutoSMS);
         mEditSMS.setText(mEntry.mSMS);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls are read first, as in refreshBlockOption(), so the saved copy matches
+        // what is on screen.
+        mEntry.mWhen = 60 * mTimePicker.getCurrentHour() + mTimePicker.getCurrentMinute();
+        mEntry.mSMS = mEditSMS.getText().toString();
+        mEntry.mAutoSMS = mAutoSMS.isChecked();
+        outState.putInt(STATE_PRIVACY, mEntry.mPrivacy);
+        outState.putInt(STATE_DAYS_OF_WEEK, mEntry.mDaysOfWeek);
+        outState.putInt(STATE_WHEN, mEntry.mWhen);
+        outState.putBoolean(STATE_AUTO_SMS, mEntry.mAutoSMS);
+        outState.putString(STATE_SMS, mEntry.mSMS);
     }
 
     @Override
